The line indicator always stays fully visible for 1500 ms after the last scroll and then fades over 500 ms. Hosts cannot change these timings, so a screen that wants a shorter flash or a slower fade has no option. A redraw during the opaque phase also waits a full interval from that draw rather than from the last scroll. The fade can then be skipped and the line simply vanishes. Users should be able to set how long the line stays and how long it fades, with today's timings as defaults. The fade should begin exactly when the delay since the last scroll runs out.

In line mode with hiding enabled, drawLine compares the current time with lastScrollTimeStamp against two fixed constants. The line is drawn at full opacity while less than HIDE_SCROLL_INDICATOR_INTERVAL has passed. It is drawn with a falling alpha until HIDE_SCROLL_INDICATOR_INTERVAL plus HIDING_DURATION has passed, and after that it is not drawn at all. The alpha is 255 times one minus the time into the fade divided by HIDING_DURATION. Both constants are private static finals, so the 1500 and 500 ms are baked in for every host.

The first gap is that nothing lets a host tune this. The painter already exposes setters for nearly every other visual property of the line: its color, the background track and its color, the compression ratio, and whether it hides at all. Timing is the one aspect of the hiding behaviour a host can only switch on or off. A collection view that scrolls quickly might want the line to vanish sooner. Another might want a gentler fade.

The second problem is in how the fade gets started. While the line is opaque, drawLine calls postInvalidateDelayed with the full HIDE_SCROLL_INDICATOR_INTERVAL, measured from the moment of this draw and not from the last scroll. If the host redraws for some unrelated reason 1000 ms after the last scroll, the next scheduled frame arrives 2500 ms after the scroll. That is already past the 2000 ms end of the fade, so needHideGradually is false and the line just stops being drawn, with no fade. The host probably invalidates on each scroll, so the common path draws right after the timestamp and looks fine. Any later draw in the opaque window breaks it. With configurable and possibly longer delays this becomes much easier to hit, so it belongs to the same piece of work.

I am keeping the two constants, now documented as defaults, and adding two instance fields, hideLineDelay and hideLineDuration. The constructor initialises them from those constants. drawLine reads the fields everywhere it used the constants. A host that never calls the new setters gets exactly the current thresholds and the current alpha curve. I considered making the constants non-final statics. That would leak one host's setting into every other indicator in the app, which is wrong for a painter created per view.

The setters clamp negative values to zero with Math.max rather than throwing. The file never throws from a setter, and a negative duration has no sensible meaning. They just store the value, like setLineColor and setNeedHideLine. The class header says the non-size setters do not invalidate, and these are not size-related. The new value takes effect on the next draw, which the host triggers on scroll anyway. I am adding getters alongside so a host view can compare before setting, the way PageIndicatorView does for the dot properties.

For the scheduling, the opaque branch now posts a redraw after hideLineDelay minus the time already elapsed since lastScrollTimeStamp. That branch is only taken when needHideImmediately is true, which means delta minus lastScrollTimeStamp is strictly less than hideLineDelay. The remaining time is therefore always positive and the next frame lands right at the start of the fade. The fading branch keeps its 25 ms frame interval. I see no reason to make that configurable here.

Zero values need a careful look, because the alpha formula divides by the duration. With hideLineDuration at zero, needHideGradually and needHideImmediately test the same bound. Whenever the line is drawn at all, needHideImmediately is true, and the alpha branch guarded by its negation is never reached. So there is no division by zero, and the line just disappears once the delay passes. With hideLineDelay at zero and a positive duration, needHideImmediately is never true for a timestamp in the past. The line starts fading immediately and is refreshed every 25 ms. With both at zero it is never drawn in hiding mode, which is the honest reading of those settings.

One edge I am not guarding is an enormous pair of values whose sum overflows a long and turns negative, hiding the line forever. A host that wants the line to stay should call setNeedHideLine(false) rather than pass a huge delay. I will say so in the setter comments instead of adding saturation arithmetic.

Take an example with the defaults and lastScrollTimeStamp at t. A draw at t plus 1000 today is opaque and schedules the next frame for t plus 2500. That frame finds 2500 not below 2000 and draws nothing, so the fade is lost. With the new lines the same draw schedules 1500 minus 1000, that is 500 ms. The next frame comes at t plus 1500, which is the first fading frame, and 25 ms frames follow until t plus 2000. The alpha values are unchanged: 250 ms into the fade still gives 255 times one half, 127.

A configured example: hideLineDelay 800 and hideLineDuration 400. A draw at t plus 200 is opaque and schedules 600 ms later. At t plus 1000 the line is 200 ms into its fade, with alpha 255 times one minus 200 over 400, again 127. At t plus 1200 it is no longer drawn. Under the present code none of this is expressible; the same moments would show an opaque line until t plus 1500.

The comments inside drawLine quote 1500, 2000 and 500 ms as fixed facts, and the scheduling comment says the redraw comes 1500 ms after this draw. Both become false, so I am rewording them in terms of the configured delay and duration, noting the defaults where a worked number helps. The constructor comment gains the default timings. The non-hiding branch and the background track do not depend on timing and stay untouched.

A test should pin down several things. Fresh painters must report 1500 and 500 from the getters. Negative inputs must read back as zero. For a fixed lastScrollTimeStamp, the line should be drawn opaque before the delay, with the interpolated alpha inside the fade window, and not at all after it. A zero duration must not throw or draw a translucent line. The delayed invalidate issued while opaque should equal the remaining delay rather than the whole delay. That last check is probably easiest against a mocked View that records postInvalidateDelayed arguments.

@@ -59,8 +59,22 @@
 	 * When true, the line is drawn only for a limited time after the last scroll timestamp.
 	 */
 	private boolean isNeedHideLine;
+	/**
+	 * Default time in milliseconds the line stays fully opaque after the last scroll.
+	 */
 	private static final long HIDE_SCROLL_INDICATOR_INTERVAL = 1500;
+	/**
+	 * Default time in milliseconds the line takes to fade out once it stops being opaque.
+	 */
 	private static final long HIDING_DURATION = 500;
+	/**
+	 * Time in milliseconds the line stays fully opaque after the last scroll.
+	 */
+	private long hideLineDelay;
+	/**
+	 * Time in milliseconds the line takes to fade out; zero makes it vanish at once.
+	 */
+	private long hideLineDuration;
 	/**
 	 * Compared against System.currentTimeMillis, so the caller must set it in that same clock.
 	 */
@@ -71,7 +85,8 @@
 	
 	/**
 	 * Defaults: 3 dp dots, a 5 dp gap, at most 15 dots, translucent and opaque black dot colors,
-	 * and the line mode with hiding enabled.
+	 * and the line mode with hiding enabled, keeping the line opaque for 1500 ms and fading it
+	 * over 500 ms.
 	 */
 	public PageIndicatorPainter(View innerView) {
 		this.dotRadius = (int) UIUtils.convertDipToPixels(3.0f);
@@ -90,6 +105,8 @@
 		
 		this.lineColor = 0xffbdfd06;
 		this.isNeedHideLine = true;
+		this.hideLineDelay = HIDE_SCROLL_INDICATOR_INTERVAL;
+		this.hideLineDuration = HIDING_DURATION;
 		
 		this.lineCompressionRatio = 1.0f;
 
@@ -147,6 +164,31 @@
 	
 	public void setNeedHideLine(boolean isNeedHideLine) {
 		this.isNeedHideLine = isNeedHideLine;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the line stays fully opaque after the last scroll.
+	 * Negative values are treated as zero. To keep the line visible for good, disable hiding
+	 * instead of passing a huge value.
+	 */
+	public void setHideLineDelay(long hideLineDelay) {
+		this.hideLineDelay = Math.max(0, hideLineDelay);
+	}
+	
+	public long getHideLineDelay() {
+		return hideLineDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the line takes to fade out once the delay has passed.
+	 * Negative values are treated as zero, which makes the line disappear without fading.
+	 */
+	public void setHideLineDuration(long hideLineDuration) {
+		this.hideLineDuration = Math.max(0, hideLineDuration);
+	}
+	
+	public long getHideLineDuration() {
+		return hideLineDuration;
 	}
 	
 	public void setBackgroundLineColor(int backgroundLineColor) {
@@ -360,21 +402,23 @@
 			// Despite its name, this holds the current time, not a difference.
 			long delta = System.currentTimeMillis();
 			
-			// Within 1500 ms of the last scroll the line is fully opaque. From 1500 to 2000 ms it
-			// fades, and afterwards it is not drawn. A single page never shows it.
-			boolean needHideGradually = getPageCount() > 1 && delta - lastScrollTimeStamp < HIDE_SCROLL_INDICATOR_INTERVAL + HIDING_DURATION;
-			boolean needHideImmediately = getPageCount() > 1 && delta - lastScrollTimeStamp < HIDE_SCROLL_INDICATOR_INTERVAL;
+			// Within hideLineDelay of the last scroll the line is fully opaque. For the next
+			// hideLineDuration it fades, and afterwards it is not drawn. With the defaults that is
+			// opaque up to 1500 ms and fading up to 2000 ms. A single page never shows it.
+			boolean needHideGradually = getPageCount() > 1 && delta - lastScrollTimeStamp < hideLineDelay + hideLineDuration;
+			boolean needHideImmediately = getPageCount() > 1 && delta - lastScrollTimeStamp < hideLineDelay;
 			
 			if(needHideGradually) {				
 				paint.setStrokeWidth(progressHeight);
 				paint.setColor(lineColor);
 				
-				int timeFromScolling = (int)(delta - lastScrollTimeStamp - HIDE_SCROLL_INDICATOR_INTERVAL);
+				int timeFromScolling = (int)(delta - lastScrollTimeStamp - hideLineDelay);
 											
 				if (!needHideImmediately) {
-					// Alpha falls linearly over the fade. 250 ms into it gives 255 * (1 - 250/500)
-					// = 127.
-					paint.setAlpha((int) (1.0f * 0xff * (1 - (float)timeFromScolling / HIDING_DURATION)));
+					// Alpha falls linearly over the fade. With the default 500 ms duration, 250 ms
+					// into it gives 255 * (1 - 250/500) = 127. A zero duration never gets here,
+					// because both checks above then share the same bound.
+					paint.setAlpha((int) (1.0f * 0xff * (1 - (float)timeFromScolling / hideLineDuration)));
 				}
 				
 				// Each page gets an equal share of the compressed width: 400 px, 4 pages and ratio
@@ -387,9 +431,11 @@
 				float startX = getViewScrollX() + relativePostition * indicatorWidth + (pageWidth * (1 - lineCompressionRatio) / 2);
 				
 				canvas.drawLine(startX, getViewHeight() - progressHeight + 1, startX + indicatorWidth, getViewHeight() - progressHeight + 1, paint);
-				// While opaque, one redraw is scheduled 1500 ms after this draw to begin the fade.
+				// While opaque, one redraw is scheduled for the moment hideLineDelay has passed
+				// since the last scroll, so the fade begins on time even if this draw came late.
 				// During the fade the line redraws every 25 ms until it disappears.
-				innerView.postInvalidateDelayed(needHideImmediately ? HIDE_SCROLL_INDICATOR_INTERVAL : 25);
+				long remainingOpaqueTime = hideLineDelay - (delta - lastScrollTimeStamp);
+				innerView.postInvalidateDelayed(needHideImmediately ? remainingOpaqueTime : 25);
 			}
 		}
 		else if(getPageCount() > 1)
